When a range is widened to more columns than it has, every position outside the source range reads as the NA error, and the code that creates the wrapper has no say in it. Sums and lookups over the widened range then run into errors even where a zero or an empty text would be the sensible filler. Let the creator choose the value used for those extra positions. The choice must survive when the wrapper is reset, wrapped around another source or given a format. Code that chooses nothing must keep getting NA.

The wrapper has two sources of output. While activeFlag is set, getSelection hands back whatever the delegate selects, and in every other state it returns ErrorValue.NA. That constant is written straight into the method, and the only constructor takes a repeat count and a Worksheet, so whoever widens a range has no means of asking for anything else in the extra positions.

NA is a reasonable default for a position that has no source data, but it is an awkward one to be stuck with. An error value usually spreads through whatever consumes the range, so a caller who wants zeros or an empty text probably has to put another layer over this iterator and replace errors afterwards. Such a layer cannot easily tell an NA that the delegate really holds from an NA that is only filler. This class does know the difference, because activeFlag says exactly that, so the choice belongs here.

I keep the chosen value in a private final field, paddingValue, typed Selectable. That is already the return type of getSelection, and ErrorValue.NA is already returned under it, so the default and any custom value fit the same field without a conversion. Making it final suits its role: it is a property of the widened range, not part of the walking state that changes from one position to the next.

For the interface I add a second constructor with a third parameter and let the existing one forward to it with ErrorValue.NA. FormulaFunctions builds this class with just a count and a range, and that call has to compile and behave as it does now. A setter would also work on paper, but it would let the filler change halfway through a walk, and every rebuilt wrapper would need a second step to receive it. A subclass overriding getSelection is ruled out because the class is final.

The part that is easy to miss is the rebuilding. reset, wrap and withFormat each construct a fresh RepeatedRangeIterator from this.scale and a Worksheet. If only getSelection changed, those three would still go through the two-argument constructor and quietly fall back to NA. The range would then read correctly on the first walk and show errors after a reset, which is worse than not having the option at all. So all three pass this.paddingValue along with this.scale.

Take a wrapper with a scale of 4 over a delegate two columns wide whose only row holds 5 and 7. Today the four selections are 5, 7, NA, NA: the first two come from the delegate while activeFlag is set, the last two from the hard-coded constant. Created with a number zero as the third argument, the same wrapper gives 5, 7, 0, 0. Created with two arguments it still gives 5, 7, NA, NA, because the forwarding constructor stores ErrorValue.NA in the field. If the 7 were itself an NA in the source, it would stay NA under either form, since the delegate branch of getSelection is untouched.

Now take that zero-filled wrapper and call wrap with another source. With the present construction, which passes only this.scale and source, the result would fill with NA again. With the field passed on, it fills with zero at the same scale of 4. reset behaves likewise when the delegate can be reset, and when the delegate's reset returns null the method still returns null before any wrapper is built.

withFormat deserves a separate thought. It applies the traversal to the delegate and wraps the result. I carry the filler over exactly as it is instead of trying to apply the traversal to it, because the traversal is handed to a Worksheet here and the filler is a single Selectable. For a plain number, text or error that is probably what everyone expects. If a caller ever passes something that depends on its position, that would still have to be checked, so the constructor comment asks for a plain single value.

I do not add a check on the third argument. The comment says it must not be null, and a null would simply come back from getSelection at the filler positions. The comment at the top of the class also needs care: it states that the selection outside the delegate is the NA error and that rebuilt wrappers take their repeat count from this.scale. The first statement stops being generally true and the second becomes incomplete, so both are reworded.

A test should pin down four things: the two-argument form still yields NA in the extra columns; the three-argument form yields the given value there and leaves delegate values alone, including a genuine NA in the source; the value is still in force after reset, wrap and withFormat; and reset still returns null when the delegate's does. Checking for the same instance is enough for the filler, because the field is returned without being copied.

@@ -1,17 +1,36 @@
 /*
  * Wraps a Worksheet delegate and walks positions tracked as startFrame (the row) and endFrame (the
  * column), across secondaryLength rows with columns running up to scale. Output comes from the
- * delegate only while activeFlag is set; everywhere else the selection is the NA error. isMerged
- * sets the starting position and isHidden advances it. Both ask the delegate for its next block
- * and cache that block's first row in wrapCount and its row count in wrapSize. reset, wrap and
- * withFormat build new wrappers with this.scale as their repeat count.
+ * delegate only while activeFlag is set; everywhere else the selection is paddingValue, which is
+ * the NA error unless the creator chose another value. isMerged sets the starting position and
+ * isHidden advances it. Both ask the delegate for its next block and cache that block's first row
+ * in wrapCount and its row count in wrapSize. reset, wrap and withFormat build new wrappers with
+ * this.scale as their repeat count and the same paddingValue.
  */
 package app.shape;
 
 public final class RepeatedRangeIterator
 extends WrappedLayoutBase {
+    /**
+     * Selected at every position that is not taken from the delegate.
+     */
+    private final Selectable paddingValue;
+
+    /**
+     * Widens the given range and fills the extra positions with the NA error.
+     */
     public RepeatedRangeIterator(int repeatCount, Worksheet iterator) {
+        this(repeatCount, iterator, ErrorValue.NA);
+    }
+
+    /**
+     * Widens the given range and fills the extra positions with paddingValue, which should be a
+     * plain single value and must not be null. Values of the range itself, errors included, are
+     * never replaced by it.
+     */
+    public RepeatedRangeIterator(int repeatCount, Worksheet iterator, Selectable paddingValue) {
         super(repeatCount, iterator);
+        this.paddingValue = paddingValue;
     }
 
     @Override
@@ -88,7 +107,8 @@
         if (this.activeFlag) {
             return this.delegate.getSelection();
         }
-        return ErrorValue.NA;
+        // Not inside a delegate block, so this position is one of the extra ones.
+        return this.paddingValue;
     }
 
     @Override
@@ -98,7 +118,7 @@
 
     /**
      * Returns null when the delegate's reset returns null; otherwise a fresh wrapper with the same
-     * scale.
+     * scale and padding value.
      */
     @Override
     public final Worksheet reset() {
@@ -106,18 +126,24 @@
         if (iterator == null) {
             return null;
         }
-        return new RepeatedRangeIterator(this.scale, iterator);
-    }
-
+        return new RepeatedRangeIterator(this.scale, iterator, this.paddingValue);
+    }
+
+    /**
+     * Widens another source to the same scale, with the same padding value.
+     */
     @Override
     public final Worksheet wrap(Worksheet source) {
-        return new RepeatedRangeIterator(this.scale, source);
-    }
-
+        return new RepeatedRangeIterator(this.scale, source, this.paddingValue);
+    }
+
+    /**
+     * Applies the traversal to the delegate only; the padding value is carried over as it is.
+     */
     @Override
     public final Worksheet withFormat(Traversal traversal) {
         Worksheet iterator = this.delegate.withFormat(traversal);
-        return new RepeatedRangeIterator(this.scale, iterator);
+        return new RepeatedRangeIterator(this.scale, iterator, this.paddingValue);
     }
 
     @Override
